In the outlined open-lock icon of the Decrypt tab, the round parts are not really round. The outer curve of the shackle, the right half of its inner curve and three quarters of the keyhole are drawn as single quadratic segments. So the shackle shows a corner at its top, and the keyhole looks like a pinched diamond instead of a circle. The comments in that code already describe arcs and a round keyhole. The icon should match that description: smooth half circles for the shackle, a true circle for the keyhole, and body corners drawn the same way.

The static block builds the outlined icon by hand with a PathBuilder. The first shackle segment, curveToRelative(0, -2.76, -2.24, -5, -5, -5) from (17,6), is a proper quarter circle of radius 5 about (12,6). Its control points sit 2.76 from the ends, which is 0.552 of the radius. The next segment is different. It is quadTo(7, 3.24, 7, 6), a quadratic with one control point. The inner shackle has the same split: a cubic from (9,6) up to (12,3), then quadToRelative(3, 1.34, 3, 3) down to (15,6). The keyhole starts with a cubic to (14,15) and closes with three quadToRelative calls.

These quadratics do not continue the curves before them. At (12,1) the first cubic arrives moving straight left, with tangent (-2.76, 0). The quadratic leaves toward its control point (7, 3.24), in direction (-5, 2.24). That leaves a visible kink at the top of the shackle. The quadratic also falls inside the circle. Its midpoint is 0.25·(12,1) + 0.5·(7,3.24) + 0.25·(7,6) = (8.25, 3.37), which lies about 4.58 from (12,6) instead of 5.

The keyhole is worse because it is small. The first keyhole cubic reaches (14,15) moving straight up. The next quadratic, with control (13.1,13), leaves in direction (-0.9, -2), so each quarter meets its neighbour at an angle. Its midpoint (13.05, 13.5) lies about 1.83 from (12,15) instead of 2. Repeated four times around a radius-2 hole at icon size, the keyhole reads as pinched. The comments around these lines speak of "arcs" and a "round shape of radius 2", so the drawing is what is wrong, not the intent.

For a quarter circle of radius r, each cubic control point lies r·0.552 from its end, along the tangent at that end. Every round piece of this icon is a quarter circle between points whose x and y offsets both equal the radius. So each one needs only three facts: the offset to the end point, and whether it starts moving vertically or horizontally. I will add one private static helper that takes the builder, dx, dy and a startsVertical flag. If the flag is set, it emits curveToRelative(0, dy·k, dx·(1−k), dy, dx, dy). Otherwise it emits curveToRelative(dx·k, 0, dx, dy·(1−k), dx, dy). The factor k comes from a named constant of 0.552. A second helper draws a closed circle from four such quarters, starting at the bottom point.

The code suggests two other ways. The first is to swap each quadratic for a hand-typed cubic, or for reflectiveCurveToRelative, which mirrors the previous control point. Both would fix the shape, but they keep the magic numbers and keep each segment correct only while its neighbour stays as it is. One mistyped digit brings the same kind of fault back. The second is arcToRelative on PathBuilder. It would work, but the icon would then mix arc nodes with the cubic corners, and the radii would still be entered one value at a time. A single helper shares one constant across the shackle, the body corners and the keyhole, and it states the intent: every round part is a quarter circle.

With the helper, the outer shackle becomes two calls from (17,6): (-5,-5) starting vertical, then (-5,5) starting horizontal. The second call gives controls (9.24,1) and (7,3.24), so it leaves the apex moving straight left like the first half ends. Its midpoint is 0.125·(12,1) + 0.375·(9.24,1) + 0.375·(7,3.24) + 0.125·(7,6) = (8.465, 2.465). That lies about 4.999 from (12,6). The inner shackle becomes (3,-3) vertical and (3,3) horizontal from (9,6), with controls 1.656 from the ends. The keyhole becomes one call of the circle helper at (12,15) with radius 2, whose quarter midpoints now lie on the circle.

I will route the four body corners through the same helper so the whole outline follows one rule. They are already cubics, and their control numbers change only a little. A radius-2 corner written as curveToRelative(-1.1, 0, -2, 0.9, -2, 2) now has -1.104 and 0.896 in those places. The inner shackle's 1.66 and 1.34 become 1.656 and 1.344. At a 24-unit viewport these differences are far below a pixel, and all end points stay the same. So the moveTo points, the straight lines, the inner rectangle and the subpath structure do not change.

Winding needs care, because the body outline and the inner rectangle run in opposite directions to leave the hollow. The keyhole is its own closed subpath. The circle helper traces it in the same order as now: from (12,17) through (14,15), (12,13) and (10,15) and back, ending with close. So its direction, and how it combines with the rest, stays as it is. The shackle halves keep their travel too: (17,6) to (12,1) to (7,6), and (9,6) to (12,3) to (15,6).

The helper assumes |dx| equals |dy|, because that is what a quarter circle means. Every call in this icon follows that. I will write it into the helper's comment so nobody reuses it for ellipses by accident. The constant is a compile-time float, so the static initializer can use it whatever the field order. The helpers are static and are called only from the static block, before outlinedCache is assigned, so the caching does not change.

Other code only reads DECRYPT and its route. The nav list puts DecryptTab.DECRYPT among the tabs, and another place reads DECRYPT.route. The constructor, the route string, the label resource, the filled icon, and equals, hashCode and toString all stay untouched. The header comment gets a sentence on how the round parts are drawn. The comments on the shackle and keyhole become accurate descriptions instead of aspirations.

A test should build the outlined icon and walk the path nodes of its root group. It should assert that no quadratic nodes remain. For each cubic, it should check that the point at t = 0.5 lies within a small tolerance of its intended radius. That means 5 or 3 about (12,6) for the shackle, 2 about (12,15) for the keyhole, and 2 about the nearest corner centre for the body. It should also check that consecutive curves share a tangent direction at their joins, in particular at (12,1) and around the keyhole.

@@ -1,6 +1,7 @@
 /*
  * Provides the single DECRYPT tab value. It pairs the Material filled LockOpen icon with an
- * outlined open-lock vector that is drawn here and cached in a static field. The route is
+ * outlined open-lock vector that is drawn here and cached in a static field. Its round parts
+ * are quarter circles drawn as cubics with control points 0.552 of the radius out. The route is
  * "decrypt" and the label is a string resource. equals, hashCode and toString ignore the
  * constructor arguments, so all DecryptTab objects are equal.
  */
@@ -26,6 +27,8 @@
 /** "Decrypt" tab of the main screen, with an outlined lock-open icon built on first use. */
 public final class DecryptTab extends MainTab {
     private static ImageVector outlinedCache;
+    /** Distance of a quarter-circle cubic control point from its end, as a fraction of the radius. */
+    private static final float ARC_KAPPA = 0.552f;
     public static final DecryptTab DECRYPT;
 
     public DecryptTab(String route, int label, ImageVector icon, ImageVector selected) {
@@ -46,6 +49,33 @@
         return "Decrypt";
     }
 
+    /**
+     * Continues pb with a quarter circle from the current point to the point (dx, dy) away.
+     * |dx| and |dy| must both equal the radius. When startsVertical is true the curve leaves
+     * the current point along the y axis and arrives along the x axis, otherwise the reverse.
+     */
+    private static void quarterArcRelative(PathBuilder pb, float dx, float dy, boolean startsVertical) {
+        float k = ARC_KAPPA;
+        if (startsVertical) {
+            pb.curveToRelative(0.0f, dy * k, dx * (1.0f - k), dy, dx, dy);
+        } else {
+            pb.curveToRelative(dx * k, 0.0f, dx, dy * (1.0f - k), dx, dy);
+        }
+    }
+
+    /**
+     * Adds a closed circle of radius r about (cx, cy) as its own subpath. It starts at the
+     * bottom point and passes through the right, top and left points in that order.
+     */
+    private static void addCircle(PathBuilder pb, float cx, float cy, float r) {
+        pb.moveTo(cx, cy + r);
+        quarterArcRelative(pb, r, -r, false);
+        quarterArcRelative(pb, -r, -r, true);
+        quarterArcRelative(pb, -r, r, false);
+        quarterArcRelative(pb, r, r, true);
+        pb.close();
+    }
+
     static {
         ImageVector filled = androidx.compose.material.icons.filled.LockOpenKt.getLockOpen(androidx.compose.material.icons.Icons.Filled.INSTANCE);
         ImageVector outlined = outlinedCache;
@@ -55,26 +85,26 @@
             SolidColorBrush solid = new SolidColorBrush(Colors.Black);
             PathBuilder pb = new PathBuilder();
             // The shackle and body form one subpath. From (18,8) it goes left to (17,8), up to
-            // (17,6), arcs over to (12,1) and down to (7,6). It then steps right 2 to (9,6), arcs
-            // back to (15,6) and drops to (15,8). Stopping the left leg at y 6 leaves the shackle
-            // open.
+            // (17,6), and over a radius-5 half circle about (12,6) through (12,1) down to (7,6).
+            // It then steps right 2 to (9,6), follows a radius-3 half circle through (12,3) to
+            // (15,6) and drops to (15,8). Stopping the left leg at y 6 leaves the shackle open.
             pb.moveTo(18.0f, 8.0f);
             pb.horizontalLineToRelative(-1.0f);
             pb.lineTo(17.0f, 6.0f);
-            pb.curveToRelative(0.0f, -2.76f, -2.24f, -5.0f, -5.0f, -5.0f);
-            pb.quadTo(7.0f, 3.24f, 7.0f, 6.0f);
+            quarterArcRelative(pb, -5.0f, -5.0f, true);
+            quarterArcRelative(pb, -5.0f, 5.0f, false);
             pb.horizontalLineToRelative(2.0f);
-            pb.curveToRelative(0.0f, -1.66f, 1.34f, -3.0f, 3.0f, -3.0f);
-            pb.quadToRelative(3.0f, 1.34f, 3.0f, 3.0f);
+            quarterArcRelative(pb, 3.0f, -3.0f, true);
+            quarterArcRelative(pb, 3.0f, 3.0f, false);
             pb.verticalLineToRelative(2.0f);
             pb.lineTo(6.0f, 8.0f);
-            pb.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            quarterArcRelative(pb, -2.0f, 2.0f, false);
             pb.verticalLineToRelative(10.0f);
-            pb.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            quarterArcRelative(pb, 2.0f, 2.0f, true);
             pb.horizontalLineToRelative(12.0f);
-            pb.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            quarterArcRelative(pb, 2.0f, -2.0f, false);
             pb.lineTo(20.0f, 10.0f);
-            pb.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            quarterArcRelative(pb, -2.0f, -2.0f, true);
             // The inner rectangle runs from (6,10) to (18,20). It is traced opposite to the body
             // outline, whose radius-2 corners span x 4 to 20 and y 8 to 22.
             pb.close(); pb.moveTo(18.0f, 20.0f); pb.lineTo(6.0f, 20.0f);
@@ -82,14 +112,9 @@
             pb.horizontalLineToRelative(12.0f);
             pb.verticalLineToRelative(10.0f);
             pb.close();
-            // The keyhole is a round shape of radius 2 about (12,15), passing through (14,15),
-            // (12,13) and (10,15).
-            pb.moveTo(12.0f, 17.0f);
-            pb.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-            pb.quadToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-            pb.quadToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-            pb.quadToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-            pb.close();
+            // The keyhole is a circle of radius 2 about (12,15), traced from (12,17) through
+            // (14,15), (12,13) and (10,15).
+            addCircle(pb, 12.0f, 15.0f, 2.0f);
             VectorBuilder.addPath(vb, pb.getNodes(), 0, solid, 14336);
             ImageVector lockOpen = vb.build();
             outlinedCache = lockOpen;
